The XML assertor tool settings can only take their assertions as one complete list. Code that gathers assertions step by step has to build that list first, or reach into the stored one, which is the caller's own object and may be fixed-size or null. Please let callers append a single assertion, or a group of them, to whatever the settings already hold, in a chainable way and in order. Appending must work whatever list was supplied earlier, including none, and must not alter that list. Replacing the whole list has to behave as it does today.

Today both setAssertions and withAssertions do the same thing: they assign the list they are given straight to the field. The only difference is that the second returns this. Each call therefore replaces everything that was held before, and nothing in this class says "keep what is there and put this after it". For settings whose main content is a list of checks, that is the operation a caller assembling a request reaches for first. XmlAssertorsPUTRequest carries one of these objects as its toolSettings, so the gap probably shows up wherever such a request is put together in stages.

The obvious workaround is to fetch the held list and add to it, and it is fragile because of that plain assignment. The comment on setAssertions says the given list itself is stored, so adding to it changes an object that belongs to the caller. If the caller shares one base list between two settings objects, an assertion meant for one turns up in both. If the list came from Arrays.asList, adding throws UnsupportedOperationException, and if null was set to drop the key, there is no list to add to at all.

Take a caller that passes Arrays.asList(a) to withAssertions and then wants b as well. Under the present lines, adding b to the stored list throws, and calling withAssertions with a list holding only b leaves just b. With the new method, withAddedAssertion(b) leaves the settings holding a then b, while the caller's list still holds only a. After setAssertions(null), the same call gives a list holding just b, so the key is written again.

I considered appending in place, creating a list only when the field is null. That is shorter, but it brings back both the sharing problem and the fixed-size failure. The other way is to make setAssertions take a copy up front, which would be cleaner in isolation. It would break the documented behaviour that later changes to the supplied list are what gets written, and existing callers may rely on that. So the copy happens only at the moment something is appended, and nobody who sticks to the existing methods sees a difference.

That choice has one consequence worth stating plainly. Once something has been appended, the settings hold their own list, and later changes to the list originally supplied no longer reach the output. The comment on setAssertions promises the opposite without any limit, so it has to be qualified. It also says null removes the key, which now holds only until the next append. I want a short remark on withAssertions too, because its name sits close to the new ones and a reader should see at once that it replaces.

The names follow the chaining style already used here: withAddedAssertion and withAddedAssertions, both returning this. I avoid overloading withAssertions with a varargs form, since a literal null argument would then be ambiguous and stop compiling. The single form delegates to the group form through Collections.singletonList, so there is one place that decides how the list grows. The group form accepts any Collection of AssertionXml or a subtype, and neither method looks like a property to Jackson's default naming, so the written keys stay the same.

An empty group should be a true no-op. Without a check, appending nothing to a null field would create an empty list and bring the key back for no reason, so I return early and leave the field alone. A null collection fails with a NullPointerException before anything is assigned, so the held list is untouched. A null element is passed through like any other. Passing the currently held list as the group simply doubles it, because the new list is filled separately. Copying on every append costs a little, but hand-assembled assertion lists are probably short.

Tests should pin the a-then-b order after starting from Arrays.asList(a), and check that the supplied list is unchanged. They should also cover an append after null, and an empty group after null leaving the field null. One more should confirm that changes to a supplied list still show through until the first append and stop doing so afterwards.

@@ -1,6 +1,7 @@
 /*
  * Groups a list of AssertionXml objects with an ExpectedXml value for Jackson binding. Each
  * property has an annotated getter and setter plus a with-method that returns this for chaining.
+ * Assertions can also be appended, singly or as a group, without replacing those already held.
  * Undeclared keys land in a side map that is written back out.
  */
 package com.ellelia.api.rest.client.v4.model;
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,14 +43,41 @@
     }
 
     // Stores the given list itself, so later changes the caller makes to that list are what gets
-    // written. Passing null removes the key from the output.
+    // written. That link ends once withAddedAssertion or withAddedAssertions appends something, as
+    // this object then holds a list of its own. Passing null removes the key from the output until
+    // something is appended.
     @JsonProperty("assertions")
     public void setAssertions(List<AssertionXml> assertions) {
         this.assertions = assertions;
     }
 
+    // Replaces whatever is held and, like setAssertions, stores the given list itself.
     public AssertorXmlToolSettings withAssertions(List<AssertionXml> assertions) {
         this.assertions = assertions;
+        return this;
+    }
+
+    // Appends one assertion after those already held. See withAddedAssertions for how the list
+    // is treated.
+    public AssertorXmlToolSettings withAddedAssertion(AssertionXml assertion) {
+        return withAddedAssertions(Collections.singletonList(assertion));
+    }
+
+    // Appends the given assertions, in their iteration order, after those already held. The
+    // result goes into a new list, so a list passed in earlier is never modified and may be
+    // fixed-size or read-only. If the held list is null, the given assertions become the whole
+    // list. An empty collection changes nothing, so a null list stays null and its key stays out
+    // of the output.
+    public AssertorXmlToolSettings withAddedAssertions(Collection<? extends AssertionXml> added) {
+        if (added.isEmpty()) {
+            return this;
+        }
+        List<AssertionXml> extended = new ArrayList<AssertionXml>();
+        if (this.assertions != null) {
+            extended.addAll(this.assertions);
+        }
+        extended.addAll(added);
+        this.assertions = extended;
         return this;
     }
 
